The singer list tests stop as soon as a second category is chosen. Nothing checks that later pages and refreshes go on loading singers of that category, or that it is still in force after its first page fails. A presenter that slips back to the first category would pass, and users would see the wrong singers while scrolling. Please cover paging, refreshing and recovering from a failure in a chosen category. The failed category load should also verify its claim that no singer request follows, and that the next full reload asks for the first category.

The first test ends its scenario with onClickOneCategory for cat1 and waits for the fourth event. At that point the presenter has been handed cat1 explicitly, so the request singer/list categoryUid=cat1&start=0 only proves that the argument is passed through. It says nothing about whether the presenter remembers the category for the calls that come afterwards.

That matters because loadMore takes only an offset and refresh takes nothing at all. Both depend on state that the presenter keeps between calls. The test does call loadMore(20), but before the category change, when cat0 is the only category that has been loaded. A presenter that always pages through the first category therefore satisfies every present assertion in that test.

The events cannot expose such a mistake either. For cat0 and for cat1 the view reports the same text, "singers 0 [singer0, singer1]", since the fake server returns the same singer uids for both. The form bodies are the only evidence that tells the categories apart, so any new check has to look at api.requests as well as at the events.

For paging I extend the existing scenario with one more loadMore(20) after the switch, because the exact request list is already asserted there. Today the run ends with four events and four requests, the last of them being singer/list categoryUid=cat1&start=0. With the extra page there are five of each, and the last request must be singer/list categoryUid=cat1&start=20. If the presenter slipped back, the events would still read "singers 20 [singer20, singer21]", but the last request would carry cat0 and the comparison would fail.

Refresh gets a case of its own, so that a failure there points at refresh and not at paging. After cat1 is chosen, refresh should add exactly one singers event starting at 0, and the singer bodies should be cat0 at 0, cat1 at 0 and cat1 at 0 again. I compare the whole list of singer bodies, because a stray additional request would otherwise go unnoticed. I considered using doRefresh here, but it reloads the categories as well, and whether it should return to the first category after a choice is a separate question that I do not want to settle in this test.

The third situation is a category whose first page fails. The failure arrives as singerError while the last page that loaded successfully belongs to cat0. A presenter that stored the category only on success would then refresh cat0, and the user would see the wrong singers after a retry. The new case makes singer/list fail during the switch, clears the failure, and calls refresh and then loadMore(20). It expects the last two singer bodies to be cat1 at 0 and cat1 at 20. The presenter probably stores the category when it is clicked, in which case this case simply pins down that behaviour.

In that failure case I look only at the last two bodies and not at the full list. Whether the fake server records a request that it is told to fail still has to be checked, and the test should not depend on it. The two requests after the failure is cleared both succeed, so they must be the newest entries whichever way the fake behaves.

The error test has a related gap. Its comment says that no singer request follows when the categories fail, yet it only waits until the events equal the single "error" entry. A request whose outcome never reached the view would slip through. I assert that the singer bodies are empty at that point. After the following doRefresh I assert that they hold only categoryUid=cat0&start=0, which fixes the category used once the failure is over. The error itself must have arrived before the first check, and the existing waitFor already ensures that.

These checks all need the same view of the requests, namely the singer/list entries without the category/list ones. A small private property, singerBodies, filters api.requests by the path and strips it, and because it has a getter it reflects the requests at the moment it is read. The paging scenario keeps comparing api.requests directly, since there the position of category/list is part of what it checks. The header comment also gains a sentence stating that a chosen category stays in force, since that is now something the tests check.

@@ -2,7 +2,8 @@
  * Drives SingleListPresenter against FakeApi through a view that records its callbacks in order.
  * Loading first fetches the category list, then the first singer page of the first category. Later
  * pages and a change of category each fetch singer/list with that category and offset. The tests
- * check the events and the exact form bodies the server received.
+ * check the events and the exact form bodies the server received. A chosen category stays in force
+ * for later pages and refreshes, even when its first page has failed.
  */
 package com.calsavex.mystyle.boardktv.presenter.singerList
 
@@ -28,6 +29,10 @@
         override fun onRequestError(throwable: Throwable) { events += "error" }
     }).apply { setLifecycleOwner(FakeApi.resumedOwner()) }
 
+    // The form bodies of the singer/list requests so far, oldest first.
+    private val singerBodies: List<String>
+        get() = api.requests.filter { it.startsWith("singer/list ") }.map { it.removePrefix("singer/list ") }
+
     @After
     fun tearDown() = api.server.shutdown()
 
@@ -41,11 +46,14 @@
         // A new category loads singers again from offset 0.
         presenter.onClickOneCategory(CategoryBean(uid = "cat1"))
         waitFor { events.size == 4 }
+        // loadMore names no category, so the presenter has to remember cat1.
+        presenter.loadMore(20)
+        waitFor { events.size == 5 }
         assertEquals(listOf("categories [cat0, cat1]", "singers 0 [singer0, singer1]", "singers 20 [singer20, singer21]",
-            "singers 0 [singer0, singer1]"), events)
+            "singers 0 [singer0, singer1]", "singers 20 [singer20, singer21]"), events)
         // url_name chose the server and did not reach it
         assertEquals(listOf("category/list appId=1", "singer/list categoryUid=cat0&start=0", "singer/list categoryUid=cat0&start=20",
-            "singer/list categoryUid=cat1&start=0"), api.requests)
+            "singer/list categoryUid=cat1&start=0", "singer/list categoryUid=cat1&start=20"), api.requests)
     }
 
     @Test
@@ -54,11 +62,13 @@
         api.failing += "category/list"
         presenter.initData(null)
         waitFor { events == listOf("error") }
+        assertEquals(emptyList<String>(), singerBodies)
         api.failing.clear()
         api.failing += "singer/list@20"
         presenter.doRefresh()
         // A refresh fetches categories and the first singer page, events 2 and 3.
         waitFor { events.size == 3 }
+        assertEquals(listOf("categoryUid=cat0&start=0"), singerBodies)
         presenter.loadMore(20)
         waitFor { events.size == 4 }
         // Unlike the shop test, a failed later page here reaches the view as "singerError".
@@ -75,4 +85,35 @@
         // reported.
         assertEquals(listOf("categories []", "singers 0 []"), events.drop(5))
     }
+
+    @Test
+    fun refreshStaysInChosenCategory() {
+        presenter.initData(null)
+        waitFor { events.size == 2 }
+        presenter.onClickOneCategory(CategoryBean(uid = "cat1"))
+        waitFor { events.size == 3 }
+        presenter.refresh()
+        waitFor { events.size == 4 }
+        // Both categories give the same singers, so only the form bodies tell them apart.
+        assertEquals("singers 0 [singer0, singer1]", events[3])
+        assertEquals(listOf("categoryUid=cat0&start=0", "categoryUid=cat1&start=0", "categoryUid=cat1&start=0"), singerBodies)
+    }
+
+    @Test
+    fun chosenCategorySurvivesFailedPage() {
+        presenter.initData(null)
+        waitFor { events.size == 2 }
+        api.failing += "singer/list"
+        presenter.onClickOneCategory(CategoryBean(uid = "cat1"))
+        waitFor { events.size == 3 }
+        assertEquals("singerError", events[2])
+        api.failing.clear()
+        // The retry must not fall back to cat0, the last category that did load.
+        presenter.refresh()
+        waitFor { events.size == 4 }
+        presenter.loadMore(20)
+        waitFor { events.size == 5 }
+        assertEquals(listOf("singers 0 [singer0, singer1]", "singers 20 [singer20, singer21]"), events.drop(3))
+        assertEquals(listOf("categoryUid=cat1&start=0", "categoryUid=cat1&start=20"), singerBodies.takeLast(2))
+    }
 }
